When the server refuses a request that already carries the session's current token, the session's authenticator gives up and the caller receives the 401, even if the token has merely expired and could be renewed. Let whoever obtains the authenticator supply a way to renew the token, so that the refused request is sent again with the renewed one. Renew at most once per call, and have requests refused together share one renewal. A renewal must not bring back a session that was signed out meanwhile. Authenticators obtained without a renewal must behave as today.

The authenticator that `getAuthenticator()` returns reads `currentToken()` on each challenge and builds a `Bearer` value from it. If there is no token, or if the refused request already carried that same value in its `Authorization` header, it returns null and OkHttp hands the 401 to the caller. Otherwise it copies the request with the new header. So it only helps when the request was sent without the session's token, or when something else has replaced that token between the sending of the request and the refusal.

That leaves out the most ordinary case. Suppose the session holds `A1`, a request goes out with `Bearer A1`, and `A1` has expired. The header equals the freshly computed value, so the result is null and the call ends with a 401. The session contract already has `updateToken`, whose comment speaks of a renewal, but the challenge handling has no way to ask for one.

I want the renewal to be supplied by the caller as a function from the refused `Token` to a new `AccessToken2?`. This interface should not know how a token is renewed, because that needs a network call and belongs to the code that talks to the authorization service. Handing over the current `Token` gives that function the session data to work from, and a null result is a natural way to say that no renewal was possible.

I add this as an overload of `getAuthenticator` instead of a defaulted parameter on the existing member. `Application` calls `mbAuth.getAuthenticator()` and passes the result to `EnvironmentStore`, and that call must keep its present meaning. There are probably also implementations or test doubles that override the member without parameters, and a changed signature would break those. The existing decision moves unchanged into a private helper, `retryWithCurrentToken`, which both authenticators use.

With the overload, the same input goes differently. The request with `Bearer A1` is refused, the helper returns null, and the renewal is called with the `A1` token. If it returns a token whose access token is `A2`, that goes to `updateToken`, and the helper then sees `Bearer A2` against the header `Bearer A1` and builds the retry. If the renewal returns null, nothing is stored and the caller gets the 401 as before. If it returns the same `A1`, the helper finds equal headers and gives up as well.

Several requests are often refused at once when a token expires, and each renewing separately would be wasteful and could invalidate another's result. A lock that belongs to the authenticator lets one renewal run at a time. After acquiring it, each request consults the helper again. A second request refused with `Bearer A1` that waited while the first one stored `A2` is therefore sent again with `A2`, and its own renewal never starts. The first check stays outside the lock, so a request that can already be retried does not wait.

The renewal also needs a bound. If the server refuses `A2` too, the header again equals the current value, and without a limit this would renew again until OkHttp's own follow-up limit ends the call. I walk the chain of `priorResponse` and skip the renewal if an earlier response had the same status code. Comparing codes instead of merely testing for a prior response matters, because a redirect also leaves one and should not use up the renewal. The cost is that a call first retried with a token from elsewhere, and then refused again, does not renew. The next call can do so, and I prefer that to a looser limit.

Sign-out during a renewal is the case that I most want right. The renewal may take seconds, and `clearSession` can run in the meantime. Storing the result blindly would put a token back into a session that the user has left. So I compare the access token again after the renewal and call `updateToken` only if it is unchanged. If the session is now empty, the helper returns null; if it holds a different token, the helper uses that one. A very small window remains between this check and the store, which only the implementation could close. The documentation must also say that the renewal may not use a client with this same authenticator, since a refused renewal would then start another one, and that an `IOException` from it fails the call.

Tests should use a fake session and cover both authenticators. Without a renewal, a refused `Bearer A1` with `A1` current still gives null. With one, they should pin the retry with `A2`, a single renewal for two requests refused with `A1`, no renewal when an earlier response in the chain has the same code, a renewal still allowed after a redirect, a null result from the renewal, and a session cleared while the renewal runs, where `updateToken` must not be called.

@@ -2,7 +2,8 @@
  * Defines the session contract that network and sign-out code call. The defaulted members
  * delegate: storeUserProfile to setUser, getCurrentToken to currentToken, and setToken to
  * updateToken. clearData clears the session before it empties the device tables. The authenticator
- * reads the token again on each challenge, so the retry carries a renewed token.
+ * reads the token again on each challenge, so the retry carries a renewed token. An authenticator
+ * that is given a renewal also replaces a refused token itself, at most once per call.
  */
 package com.mindbodyonline.data.services
 
@@ -14,6 +15,8 @@
 import com.weldaza.fma.core.data.cache.BmaDatabase
 import di.ServiceLocator
 import okhttp3.Authenticator
+import okhttp3.Request
+import okhttp3.Response
 import tokens.AccessToken
 
 /**
@@ -28,7 +31,10 @@
     /** Keeps the token of a sign-in and tells the login callback. */
     fun storeToken(newToken: AccessToken2?)
 
-    /** Replaces the session's token (a renewal, or null to drop it). */
+    /**
+     * Replaces the session's token (a renewal, or null to drop it). An authenticator that renews
+     * tokens calls this on the thread of the refused request.
+     */
     fun updateToken(newToken: AccessToken2?)
 
     /** Drops the token and the user. */
@@ -73,16 +79,51 @@
      * session's current token, once: a request that already carried that token, or a challenge
      * with no one signed in, is given up.
      */
-    fun getAuthenticator(): Authenticator = Authenticator { _, response ->
+    fun getAuthenticator(): Authenticator = Authenticator { _, response -> retryWithCurrentToken(response) }
+
+    /**
+     * An authenticator that also calls [renew] with the session's token when the server refuses
+     * that token, and sends the request again with the renewed one. It renews only on the first
+     * challenge of a call, and one renewal serves all requests that were refused with the same token.
+     *
+     * [renew] returns null when the token cannot be renewed; the challenge is then given up. An
+     * IOException that it throws fails the call. It must not use a client that has this
+     * authenticator, because a refused renewal would then start another one.
+     */
+    fun getAuthenticator(renew: (Token) -> AccessToken2?): Authenticator {
+        val renewalLock = Any()
+        return Authenticator { _, response ->
+            retryWithCurrentToken(response) ?: synchronized(renewalLock) {
+                // Another request may have renewed the token while this one waited for the lock.
+                retryWithCurrentToken(response) ?: renewAndRetry(response, renew)
+            }
+        }
+    }
+
+    /** The refused request with the session's current token, or null when that cannot help. */
+    private fun retryWithCurrentToken(response: Response): Request? {
         val bearer = currentToken()?.let { "Bearer ${it.accessToken}" }
-        // Returning null tells OkHttp to stop and hand the 401 to the caller. Comparing with the
-        // header that was sent keeps a token the server already refused from being retried again
-        // and again.
-        if (bearer == null || response.request.header("Authorization") == bearer) {
+        // An authenticator that returns null tells OkHttp to stop and hand the 401 to the caller.
+        // Comparing with the header that was sent keeps a token the server already refused from
+        // being retried again and again.
+        return if (bearer == null || response.request.header("Authorization") == bearer) {
             null
         } else {
             // Copies the refused request with only the Authorization header replaced.
             response.request.newBuilder().header("Authorization", bearer).build()
         }
     }
+
+    /** Renews the session's token and returns the refused request with it, or null to give up. */
+    private fun renewAndRetry(response: Response, renew: (Token) -> AccessToken2?): Request? {
+        // Only an earlier challenge counts here; a redirect also leaves a prior response.
+        val challengedBefore = generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == response.code }
+        if (challengedBefore) return null
+        val refused = currentToken() ?: return null
+        val renewed = renew(refused) ?: return null
+        // A sign-out or a new sign-in during the renewal wins over the renewed token.
+        if (currentToken()?.accessToken == refused.accessToken) updateToken(renewed)
+        return retryWithCurrentToken(response)
+    }
 }
